enableTime only answers true or false, so when a price level does not apply, the caller cannot tell why. A date window that has not started or has ended, a date limit with a missing start or end, a weekday that is not usable and a time outside today's slots all look the same. Callers should be able to ask which limit is keeping a level inactive right now, so that a screen can explain it to the cashier. If both the date and the weekday limit fail, report the date one. The results of enableTime must not change.

enableTime computes two Booleans, enableDate and enableWeek, and returns enableDate && enableWeek when at least one limit is set. Each Boolean merges different causes. In the date block, a missing start or end string gives false from the else branch, and a current time outside the window gives false through actityIsOpen. In the weekday block, an else branch gives false, and so does wildcardPackCompositionServe being null. By the time the method returns, the cause is already lost.

That matters because the four situations call for different answers. An incomplete date limit is a setup mistake that someone has to correct, whereas a closed time slot simply means waiting. HomeCartViewModel holds this helper through getInstance, so the cart is the natural place to explain why a level is not applied. It can only do so if the helper passes the cause on.

I want a second public method, disableReason, which returns a nullable DisableReason, with null meaning that the level is active. The enum has four values: DATE_MISSING, DATE_RANGE, WEEK_DAY and TIME_SLOT. They match the four places where the present code arrives at false. WEEK_DAY covers a weekday without an entry as well as an entry with a filled weekTimeStr, because those cases already share one else branch and I see no need to split them here. The enum holds no display text, since wording belongs to whoever shows it.

The checks should exist only once. I could leave enableTime alone and write a parallel method beside it, but then the two could drift apart, and a level might be inactive without a reason or carry a reason while active. Instead, the existing body becomes disableReason, and enableTime returns whether that result is null. Its signature stays the same, so code that asks it for a Boolean still compiles and gets the same answer. Changing the return type of enableTime itself would break every caller that uses it as a condition.

The order of evaluation deserves care. Today both blocks run and store their results in vals before && combines them, so the weekday check runs even when the date check has failed. An early return on a date failure would read a little shorter, but it would skip calls on the level that happen today. I therefore keep dateReason and weekReason as two vals and combine them with dateReason ?: weekReason. This also settles the priority: when both limits fail, the date reason wins, which suits a level whose whole window is closed.

Take a level with a date limit whose start is "2024-05-01 08:00" and whose end is empty, and no weekday limit. Now enableDate is false, enableWeek is true, and the caller gets a bare false. With the change, dateReason is DATE_MISSING and weekReason is null, so disableReason returns DATE_MISSING and enableTime still returns false. If the end is "2024-05-31 22:00" and the clock reads noon on 10 June 2024, belongCalendar should return false, and the reason becomes DATE_RANGE.

Take next a level with both limits, an open date window and no slot that contains the current time. Today enableDate is true, wildcardPackCompositionServe is null, and the result is false. Afterwards dateReason is null and weekReason is TIME_SLOT, so the elvis operator yields TIME_SLOT. A level with neither limit skips the outer if; the final return then gives null instead of true, and enableTime turns that null back into true. The comment above the combined return has to describe the new priority, and the header comment should mention the new method.

A test should pin down each of the four values, null for an unlimited level, and DATE_RANGE or DATE_MISSING when the weekday check fails too. For every one of those levels it should also assert that enableTime is true exactly when the reason is null. The checks read the system clock, so the test data probably has to be built around the current time, with windows safely in the past or wide around now.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a price level is active right now. enableTime checks the level's optional date
  * window and optional weekday schedule, and both must pass. A level with neither limit is always
- * active. The class holds no state, and callers use the single lazily created instance from
- * getInstance.
+ * active. disableReason runs the same checks and names the limit that keeps a level inactive. The
+ * class holds no state, and callers use the single lazily created instance from getInstance.
  */
 package com.melterio.yugu.goretail.utils.calculate
 
@@ -17,12 +17,31 @@
 class PriceLevelHelper private constructor() {
 
 
+    enum class DisableReason {
+        // The date limit is set, but its start or end string is missing.
+        DATE_MISSING,
+
+        // The current time is outside the date window.
+        DATE_RANGE,
+
+        // Today's weekday has no entry, or its entry has a filled weekTimeStr.
+        WEEK_DAY,
+
+        // Today's entry has no slot that contains the current time.
+        TIME_SLOT
+    }
+
     fun enableTime(promotionLimitData: Tb_PriceLevel): Boolean {
+        return disableReason(promotionLimitData) == null
+    }
+
+    // Returns null when the level is active right now.
+    fun disableReason(promotionLimitData: Tb_PriceLevel): DisableReason? {
         if (promotionLimitData.limitDate() || promotionLimitData.limitWeek()) {
             // If a date limit has a missing start or end string, the check fails outright.
             // Otherwise the current time must fall inside the window parsed with the yyyy-MM-dd
             // HH:mm pattern.
-            val enableDate = if (promotionLimitData.limitDate()) {
+            val dateReason: DisableReason? = if (promotionLimitData.limitDate()) {
                 if (!StringUtils.isNullOrEmpty(promotionLimitData.limitStartDate())
                     && !StringUtils.isNullOrEmpty(promotionLimitData.limitEndDate())
                 ) {
@@ -35,12 +54,12 @@
                         "yyyy-MM-dd HH:mm"
                     )
                     val actityIsOpen = MyTimeUtils.belongCalendar(Date(), limitStartDate, limitEndDate)
-                    actityIsOpen
+                    if (actityIsOpen) null else DisableReason.DATE_RANGE
                 } else {
-                    false
+                    DisableReason.DATE_MISSING
                 }
-            } else true
-            val enableWeek = if (promotionLimitData.limitWeek()) {
+            } else null
+            val weekReason: DisableReason? = if (promotionLimitData.limitWeek()) {
                 // Calendar numbers Sunday as 1 through Saturday as 7, and convertDayOfWeek maps
                 // that to the key enableWeek takes.
                 val weekDate = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
@@ -57,16 +76,16 @@
                             it.end_time
                         )
                     }
-                    wildcardPackCompositionServe != null
+                    if (wildcardPackCompositionServe != null) null else DisableReason.TIME_SLOT
                 } else {
-                    false
+                    DisableReason.WEEK_DAY
                 }
-            } else true
-            // Both checks must pass, so an open date window with no matching slot today gives
-            // false.
-            return enableDate && enableWeek
+            } else null
+            // Both checks must pass, so an open date window with no matching slot today still
+            // gives a reason. If both fail, the date reason is reported.
+            return dateReason ?: weekReason
         }
-        return true
+        return null
     }
 
     companion object {
